The index alerts tab only ever shows the first 30 items. Pull-up loading is switched off and its callback does nothing, so users cannot see older alerts. The paging fields are declared but never move off their starting values. Every auto-refresh start also throws away whatever the user has scrolled to.

Pulling up should load 15 more alerts until the server returns a short list, and then switch pull-up off. A failed pull-up should be retryable. Pull-to-refresh should start over from 30. Resuming should keep the amount already loaded. A slow, outdated response must never overwrite a newer one.

Today the tab is wired so that only one kind of request exists. `setupXView` turns pull-load off with `setPullLoadEnable(false)`, and the listener's `onLoadMore` body is empty. `refreshData` always sets `pageSize = 2` and `page = 1`, puts `pagecount` as `pageSize * 15` and `page` into the shared `requestParams`, logs, and calls `requestAlertData`. So every request asks for exactly "30" items on page "1". The `loadingMore` field is declared and never read, and `pageSize` is reset before each use. The paging state was clearly meant to do something, and right now it does nothing.

The field comment says the item count comes from `pageSize` times the fixed multiplier of 15. That suggests how loading more was meant to work here. The count grows by one step of 15 items per pull-up, and the request stays on page 1. `bindAlertData` already swaps the whole list into the adapter through `refreshListData`, so a response holding 45 items simply replaces the 30 shown. Because of that I prefer growing the count over asking for page 2 and appending. Appending would need the element type of `item_list` and a way to merge lists in `EventAlertAdapter`. I only know that adapter through its constructor and `refreshListData`. Growing the count uses exactly the calls the class already makes.

I pull the shared request-building part of `refreshData` into a small private helper that takes a reason for the log line. It sets `page` to 1, puts `pagecount` from a `getRequestedCount()` helper and `page` into the params, logs, and calls `requestAlertData`. For a refresh the log still reads "refresh page:1", as before. The literals 2 and 15 become the constants `DEFAULT_PAGE_SIZE` and `ITEMS_PER_STEP` inside `ContentViewWrap`. They are compile-time constants, so an inner class may declare them.

There are now three entry points. `refreshData` keeps its name and meaning: it resets `pageSize` to the default, clears `loadingMore`, sets `hasMore` back to true and requests. `loadMoreData` does nothing if a pull-up is already running. If the last response showed the server has nothing more, it just stops the indicator. Otherwise it sets `loadingMore`, increments `pageSize` and requests. `reloadData` requests again without touching `pageSize`. `startFragAutoRefresh` switches from `refreshData` to `reloadData`, so coming back to the tab keeps the alerts the user already pulled in. Pull-to-refresh still goes to `refreshData` and starts over. At the first auto-refresh start `pageSize` still holds its default of 2, so the very first request is unchanged: pagecount "30", page "1".

To know when to stop offering pull-up, `bindAlertData` compares the returned list with what was asked for. `hasMore` becomes true only if `item_list` is non-null and its `size()` is at least `getRequestedCount()`. Then `xview.setPullLoadEnable(hasMore)` shows or hides pull-up. This assumes `item_list` is a collection with `size()`. It is handed straight to an adapter as its list, so that is probably so, but it still has to be checked against the bean. Pull-up stays off in `setupXView` until the first response decides. With nothing loaded there is nothing to extend, and offering it earlier would only race the first request.

Two examples. First, a refresh requests pagecount "30". If 30 items come back, `hasMore` is true and pull-up appears. One pull-up sets `pageSize` to 3 and requests pagecount "45", page "1". Second, suppose that request returns 38 items. 38 is below 45, so `hasMore` turns false and pull-up is switched off. A later pull-up, if the view still delivers one, only stops the indicator. Under the present lines, both pulls would leave the list at 30 items, because `onLoadMore` is empty and pull-load is off.

The request path also needs a guard against responses arriving out of order. Once pull-up exists, a pull-to-refresh can start while a 45-item request is still running. If the old response lands last, it overwrites the fresh 30 and sets `hasMore` from the wrong count. I number the requests with `requestSeq`. `requestAlertData` captures `final int seq = ++requestSeq` and whether this was a load-more. `onSuccess` returns at once when `seq` is no longer current, and `onEnd` does the same after calling `super.onEnd()`. Dropping a stale response also drops its failure toast, which seems right, since a newer request is already on its way.

`onEnd` keeps its existing role of always stopping the indicator, but now only for the newest request. I call `super.onEnd()` first, then return if the request is stale, then run `XViewUtils.XScrollviewStop(xview)`. A stale request must not stop the indicator that belongs to the newer one. The newer one stops it when it ends, whether it succeeds or not, as the old comment promised. I reword that comment to match.

A pull-up that fails must not leave `pageSize` one step ahead. Otherwise the next pull-up would skip 15 items' worth of count, and a reload would silently ask for more than is shown. The subscriber gets a `bound` flag, set in `onSuccess` just before `bindAlertData`. In `onEnd`, a current load-more request clears `loadingMore`, and if nothing was bound it decrements `pageSize` again. That covers both a response with a false success flag, which shows the toast, and a transport error that never reaches `onSuccess`. It relies on `onEnd` running after `onSuccess`, which the existing comment implies but which is probably worth confirming in `BaseSubscriber`. `hasMore` is left alone on failure, so the user can simply pull again.

The edge cases between entry points mostly resolve through `requestSeq`. Suppose a refresh arrives while a pull-up is running. `refreshData` resets `pageSize` and `loadingMore`, and the pull-up's late `onEnd` is stale, so it neither decrements `pageSize` below the default nor touches `loadingMore`. Suppose a reload arrives while a pull-up is running. It requests with the already incremented size. The pull-up becomes stale and is dropped, and the reload's success sets `hasMore` from its own count. The reload itself is not a load-more, so its failure does not decrement anything.

I leave some things alone. The `classify` and `from` defaults stay as they are, and so do the `pagecount` and `page` parameter names the server reads. The shared `requestParams` map is still passed by reference, as before. That probably relies on `HttpHelper` reading it when the call is made, and I do not change that. `setPullRefreshEnable(true)` and `setAutoLoadEnable(false)` stay as they are, so loading more happens only on an explicit pull.

Comments that would become false get fixed in the same pass. These are the class header describing how refresh and auto-refresh are wired, the `contentWrap` field note that names only `refreshData`, the `pageSize` doc, the paging comment in `refreshData`, and the one above `startFragAutoRefresh`. The only caller elsewhere constructs `StockIndexOtherFragment` with its no-arg constructor, and nothing about that changes.

A test should pin down the following. A refresh sends pagecount "30" and page "1". After a full first response, a pull-up sends "45", and a short response then disables pull-load. A failed pull-up leaves the next pull-up sending "45" again rather than "60". A refresh issued during a pull-up ends with the fresh 30 items on screen and `pageSize` back at 2. Finally, an auto-refresh start after one pull-up sends "45".

@@ -1,10 +1,12 @@
 /*
  * Shows a list of alerts for an index. Data is fetched from HttpHelper with fixed classify and
  * source parameters plus paging values. ContentViewWrap inflates and binds the layout and owns the
- * request parameters and the adapter. The fragment wires pull-to-refresh and each auto-refresh
- * start to refreshData, which resets paging and requests again, and the scroll view's indicator
- * stops when the request ends. getContentView must run first, because it creates the wrap the
- * other methods use.
+ * request parameters and the adapter. Pull-to-refresh goes to refreshData, which resets paging and
+ * requests again; pull-up goes to loadMoreData, which asks for 15 more items while the last
+ * response was full; each auto-refresh start goes to reloadData, which requests again with the
+ * current item count. The scroll view's indicator stops when the newest request ends, and responses
+ * overtaken by a newer request are dropped. getContentView must run first, because it creates the
+ * wrap the other methods use.
  */
 package com.dalberix.dxw.stock.detail;
 
@@ -29,7 +31,8 @@
 
 public class StockIndexOtherFragment extends StockBaseFragment  {
     /**
-     * Created in getContentView; refreshData calls below assume that call has already happened.
+     * Created in getContentView; the refreshData, loadMoreData and reloadData calls below assume
+     * that call has already happened.
      */
     ContentViewWrap contentWrap;
     @Override
@@ -39,12 +42,15 @@
     }
 
     private void setupXView() {
+        // Pull-up stays off until the first full response shows that more items may exist.
         xview.setPullLoadEnable(false);
         xview.setPullRefreshEnable(true);
         xview.setAutoLoadEnable(false);
         xview.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onLoadMore() {
+                // A pull-up asks for one more step of alerts.
+                contentWrap.loadMoreData();
             }
 
             @Override
@@ -73,13 +79,26 @@
          * paging entries are overwritten on each refresh.
          */
         private HashMap<String, String> requestParams = new HashMap<>();
+        private static final int DEFAULT_PAGE_SIZE = 2;
+        private static final int ITEMS_PER_STEP = 15;
         private int page = 1;
+        /**
+         * True while a pull-up request is running, so further pull-ups do not stack requests.
+         */
         private boolean loadingMore = false;
         /**
-         * Together with the fixed multiplier of 15 in refreshData, this sets how many items are
-         * requested.
-         */
-        private int pageSize = 2;
+         * False once a response held fewer items than were asked for.
+         */
+        private boolean hasMore = true;
+        /**
+         * Numbers the requests; a response whose number is no longer the newest is dropped.
+         */
+        private int requestSeq = 0;
+        /**
+         * Multiplied by ITEMS_PER_STEP, this sets how many items are requested. It starts at
+         * DEFAULT_PAGE_SIZE and grows by one with every successful pull-up.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         public ContentViewWrap() {
             rootView = View.inflate(getContext(), R.layout.layout_stock_index_other_details, null);
@@ -96,37 +115,95 @@
         }
 
         public void refreshData() {
-            // Paging is reset on every refresh, so with pageSize 2 the request always carries
-            // pagecount "30" (2 × 15) and page "1".
-            pageSize = 2;
+            // Paging is reset on every refresh, so with the default page size the request carries
+            // pagecount "30" (2 × 15) and page "1", and pull-up loading starts over.
+            pageSize = DEFAULT_PAGE_SIZE;
+            loadingMore = false;
+            hasMore = true;
+            requestFirstPage("refresh");
+        }
+
+        /**
+         * Requests again with the current page size, so items already loaded by pull-up stay in
+         * the list.
+         */
+        public void reloadData() {
+            loadingMore = false;
+            requestFirstPage("reload");
+        }
+
+        /**
+         * Asks for ITEMS_PER_STEP more items than the list holds now. Does nothing while a pull-up
+         * request is running, and only stops the indicator once the server has run out.
+         */
+        public void loadMoreData() {
+            if (loadingMore) {
+                return;
+            }
+            if (!hasMore) {
+                XViewUtils.XScrollviewStop(xview);
+                return;
+            }
+            loadingMore = true;
+            pageSize++;
+            requestFirstPage("load more");
+        }
+
+        private void requestFirstPage(String reason) {
             page = 1;
-            requestParams.put("pagecount", pageSize * 15 + "");
+            requestParams.put("pagecount", getRequestedCount() + "");
             requestParams.put("page", page + "");
-            LogUtils.i("StockIndexOtherFragment", "refresh page:" + page);
+            LogUtils.i("StockIndexOtherFragment", reason + " page:" + page);
             requestAlertData();
         }
+
+        private int getRequestedCount() {
+            return pageSize * ITEMS_PER_STEP;
+        }
+
         private void requestAlertData() {
+            // Each request gets its own number; only the newest one may change the list or the
+            // paging state.
+            final int seq = ++requestSeq;
+            final boolean isLoadMore = loadingMore;
             HttpHelper.getInstance().getEventAlertData(requestParams,
                     new BaseSubscriber<ResBean<EventAlertData>>(StockIndexOtherFragment.this, false) {
+                        /** Set once this response has replaced the list. */
+                        private boolean bound = false;
 
                         @Override
                         public void onStart() {
 
                         }
 
-                        // onEnd stops the refresh indicator, so it is dismissed whether the
-                        // request succeeded or not.
+                        // Only the newest request stops the indicator and settles the paging state,
+                        // so the indicator is dismissed whether it succeeded or not. A pull-up that
+                        // bound nothing gives its extra step back, so pulling again retries it.
                         @Override
                         public void onEnd() {
                             super.onEnd();
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             XViewUtils.XScrollviewStop(xview);
+                            if (isLoadMore) {
+                                loadingMore = false;
+                                if (!bound) {
+                                    pageSize--;
+                                }
+                            }
                         }
 
                         @Override
                         public void onSuccess(ResBean<EventAlertData> alertDataResBean) {
+                            // A response overtaken by a newer request is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A response whose success flag is false shows its message as a toast
                             // instead of replacing the list.
                             if(alertDataResBean.isSuccess()) {
+                                bound = true;
                                 bindAlertData(alertDataResBean.getData());
                             }else {
                                 StockIndexOtherFragment.this.showBlankToast(alertDataResBean.getMsg());
@@ -143,6 +220,11 @@
                             }else {
                                 alertAdapter.refreshListData(alertData.item_list);
                             }
+                            // A response with fewer items than asked for means the server has
+                            // nothing more, so pull-up stays off until a later response is full.
+                            hasMore = alertData.item_list != null
+                                    && alertData.item_list.size() >= getRequestedCount();
+                            xview.setPullLoadEnable(hasMore);
                         }
                     });
         }
@@ -156,7 +238,8 @@
     @Override
     protected void startFragAutoRefresh() {
         super.startFragAutoRefresh();
-        // Each auto-refresh start fetches the first page again.
-        contentWrap.refreshData();
+        // Each auto-refresh start fetches again with the current item count, so alerts already
+        // loaded by pull-up stay in the list.
+        contentWrap.reloadData();
     }
 }
